Report definitions can name a schema type on their root element, but only the context-aware lookup respects it. The plain lookup by id always returns a basic ReportSchema, so the same report has a different class depending on how it was fetched. Both lookups should give the class the definition asks for. If the type is empty or cannot be created, both should return null and log one clear error naming the report. Today the context-aware lookup also logs a misleading null pointer failure. Reports without a type must keep working as they do now.

The two getters agree on where a definition comes from but not on what it becomes. getSchema builds a plain ReportSchema and hands it the document, never looking at the root element. getSchemaDynamic reads the root "type" attribute, maps a type known to ReportTypeUtil to a class in the define package, takes any other value as a class name, and instantiates that. The type is a property of the report document, not of the request, so there is no good reason for it to matter in one getter and be ignored in the other.

A concrete case shows the gap. Take a document whose root carries type="com.example.CrossReport", a loadable subclass of ReportSchema that ReportTypeUtil does not recognise. With no cached schema, getSchemaDynamic returns a CrossReport, while getSchema returns an object whose class is exactly ReportSchema. Any behaviour the subclass brings is silently lost, and nothing in the log says so. Once both getters use the same selection rule, both return a CrossReport.

The second weakness is in how getSchemaDynamic fails. When instantiation throws, the inner handler logs the cause and leaves schema as null, and the code then calls setDefineDoc on that null. The outer handler catches the NullPointerException and logs a second error. The caller does get null, but only by accident, and the last thing in the log points at a null dereference rather than at the bad type.

The empty attribute is worse. With type="", assuming ReportTypeUtil does not recognise an empty name, the isEmpty check skips instantiation without a word, so the only trace is the null pointer error. Somebody reading that has no hint that the definition has a blank type. I want this to say plainly that the report has an empty type, and still return null.

My approach is to move class selection into one private method, createSchema, which takes the report id and the document and returns a fresh schema or null. Both getters call it and then do their own parsing only if they got an object. That keeps the rule in one place, so the two lookups cannot drift apart again, and it turns the null result into a deliberate outcome instead of a caught exception.

The code suggests a shorter route: let getSchema call getSchemaDynamic with a null context. I do not want that. The two getters call different overloads of setDefineDoc, and the one with a context probably evaluates conditions against it. Passing null there could fail or drop parts of a report, and it would change results for untyped documents. Keeping setDefineDoc(doc) in getSchema and setDefineDoc(doc, ctx) in getSchemaDynamic leaves parsing as it is and shares only the choice of class.

Falling back to a plain ReportSchema when the type is unusable would be more lenient, but it hides a broken definition behind an object of the wrong kind. getSchemaDynamic already answers null in that situation, so I align getSchema with it. This is the one place where a getSchema caller can get less than before: a document with type="com.example.Missing" gives a plain schema today and will give null, with the class loading failure logged. The Javadoc on both getters has to state this.

Callers of the dynamic lookup should notice nothing in what they receive. ReportSchemaLoader and SimpleReport both fetch their schema through getSchemaDynamic with an id and a context. An untyped document still gives them a ReportSchema, a valid type still gives its class, and a bad type still gives null. Only the log output differs: one error instead of two for a failed instantiation.

Because the second error was the one that carried the report id, the remaining message has to carry it. The instantiation error therefore names both the class and the report, and the empty type error names the report. I keep the printStackTrace call next to the logger call, since that is how the neighbouring handlers work.

Parsing failures are a separate matter, and I leave them alone. In both getters schema is assigned before setDefineDoc runs, so if parsing throws, the handler logs it and the partly filled object is still returned. Calling createSchema inside the same try keeps that order, and it also means an unexpected exception out of ReportTypeUtil is still caught by the outer handler. The comment in getSchema about the partly filled schema stays true. The comment in getSchemaDynamic about the null being rescued by the outer handler does not, so it goes away along with the behaviour.

One thing still has to be checked outside this class: whether every typed schema copes with setDefineDoc(doc) as well as with the two-argument form. The call compiles, since the method belongs to ReportSchema, but a subclass that does its own parsing only in the context variant would come back from getSchema with the right class and perhaps only the common part filled in. That is probably no poorer than the plain object returned now, but it is worth a look at each subclass.

Tests should cover both getters over the same set of documents: no type, a type ReportTypeUtil knows, a full class name, an empty type, a class that does not exist, and a class such as java.lang.String that exists but is no ReportSchema. The first three should yield the same class from both getters. The last three should yield null from both, with one logged error containing the report id and no NullPointerException. The String case matters because the cast sits inside the try, so a ClassCastException is reported like any other failed creation.

@@ -7,7 +7,6 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
-import org.dom4j.Element;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -15,13 +14,15 @@
  * Lazily created single controller for the "report" catalog that turns stored documents into
  * ReportSchema objects. Both getters return null when no define document is loaded, return a
  * cached schema when one exists, and otherwise build one from the config document for the id,
- * logging failures. getSchemaDynamic also chooses the schema class from the root "type" attribute
- * and passes a request context so its conditions are applied.
+ * logging failures. Both choose the schema class from the root "type" attribute and return null
+ * when that type gives no usable class. getSchemaDynamic also passes a request context so its
+ * conditions are applied.
  */
 public class ReportSchemaController extends MultiConfigController{
 
 	private static final long serialVersionUID = 6622486275797349732L;
 	private static final Logger LOGGER = LoggerFactory.getLogger(ReportSchemaController.class);
+	private static final String DEFINE_PACKAGE = "ctd.config.reportSchema.define.";
 	
 	private static ReportSchemaController rsc;
 	
@@ -38,6 +39,10 @@
 		return rsc;
 	}
 	
+    /**
+     * Returns the schema for the id without applying a request context. Its class follows the root
+     * "type" of the document; null is returned when that type is empty or cannot be created.
+     */
     public ReportSchema getSchema(String id){
     	if(this.defineDoc==null)
     		return null;
@@ -49,8 +54,10 @@
 				try{
 					// Schema is assigned before setDefineDoc, so if parsing throws, the partly
 					// filled schema is still returned.
-					schema=new ReportSchema();
-					schema.setDefineDoc(doc);
+					schema=createSchema(id, doc);
+					if(schema!=null){
+						schema.setDefineDoc(doc);
+					}
 				}catch(Exception e){
 					e.printStackTrace();
 					LOGGER.error("can't init reportSchema for["+id+"]:", e);
@@ -62,6 +69,38 @@
     	return schema;
     }
     
+    /**
+     * Creates the still empty schema object a report document asks for. Without a root "type" this
+     * is a plain ReportSchema. A type ReportTypeUtil recognises is mapped to a class in the define
+     * package; any other value is used as given as a class name. Returns null, with the reason
+     * logged, when the type is empty or its class cannot be created.
+     */
+    private ReportSchema createSchema(String id, Document doc){
+    	String clsName = doc.getRootElement().attributeValue("type");
+    	if(clsName == null){
+    		return new ReportSchema();
+    	}
+    	if(ReportTypeUtil.hasType(clsName)){
+    		clsName = DEFINE_PACKAGE+ReportTypeUtil.getReportClass(clsName);
+    	}
+    	if(StringUtils.isEmpty(clsName)){
+    		LOGGER.error("reportSchema ["+id+"] has an empty type.");
+    		return null;
+    	}
+    	try{
+    		return (ReportSchema) Class.forName(clsName).newInstance();
+    	}catch(Exception e){
+    		e.printStackTrace();
+    		LOGGER.error("ReportDefine for [" + clsName
+    				+ "] create instance failed for reportSchema ["+id+"]:", e);
+    		return null;
+    	}
+    }
+    
+    /**
+     * Returns the schema for the id with the request context applied. Its class is chosen as in
+     * getSchema, and null is returned in the same cases.
+     */
     public ReportSchema getSchemaDynamic(String id, Context ctx){
     	if(this.defineDoc==null)
     		return null;
@@ -69,31 +108,11 @@
     	if(schema==null){
     		Document doc=this.getConfigDoc(id);
     		if(doc!=null){
-    			Element el = doc.getRootElement(); 
     			try{
-    				if(el.attributeValue("type") == null){
-    					schema=new ReportSchema();
+    				schema=createSchema(id, doc);
+    				if(schema!=null){
+    					schema.setDefineDoc(doc, ctx);
     				}
-    				else{
-    					String clsName = el.attributeValue("type");
-    					// A type ReportTypeUtil recognises is mapped to a class in the define
-    					// package; any other value is used as given as a class name.
-    					if(ReportTypeUtil.hasType(clsName)){
-    						clsName = "ctd.config.reportSchema.define."+ReportTypeUtil.getReportClass(clsName);
-    					}
-    					if (!StringUtils.isEmpty(clsName)) {
-    						try {
-    							schema = (ReportSchema) Class.forName(clsName).newInstance();
-    						} catch (Exception e) {
-    							e.printStackTrace();
-    							LOGGER.error("ReportDefine for [" + clsName
-    									+ "] create instance failed:", e);
-    						} 
-    					}
-    				}
-					// When instantiation failed, schema is null here; the resulting exception is
-					// caught by the outer handler and null is returned.
-					schema.setDefineDoc(doc, ctx);
 				}catch(Exception e){
 					e.printStackTrace();
 					LOGGER.error("can't init reportSchema for["+id+"]:", e);
